The Y-axis value labels over the sensor charts assume both ends of the range are real numbers. If either end arrives as NaN or infinite, for example from an empty or broken data set, the labels show nonsense. The texts come out as 0 or 2147483647, and the labels are pinned to the top edge of the container or pushed far off-screen. Labels from an earlier good range are also wiped out.

For such a range, no labels should be drawn. Labels left over from a previous range should still be taken down so they cannot mislabel the chart. The other outcomes should stay as they are: a valid range is handled as now, and a fragment of the wrong type still fails.

Every branch of run() does the same thing. It removes the labels recorded in the fragment's list from the container, clears the list, and then builds three labels from minValue, maxValue and a truncated midpoint. Nothing checks that those two floats are usable numbers. The only guards are the null checks on the chart and the container, and a try/catch that prints exceptions. A NaN or infinite end of the range throws no exception, so the catch never sees it and the bad values run all the way through.

Take minValue NaN and maxValue 100 in any non-brightness branch. The midpoint (NaN + 100) / 2 is NaN, and (int) turns that into 0, so the texts are "0", "0", "100". The bottom value gets a NaN pixel y from getPixelForValues. So labelY is NaN, labelY minus half the measured height is still NaN, and (int) of that gives a topMargin of 0. A "0" label ends up at the very top of the container, near or on top of the "100" label. In the brightness branch Math.max(0.0f, NaN) is also NaN, so it behaves the same way.

With maxValue positive infinity things go wrong in another way. The top text is String.valueOf((int)Infinity), which is "2147483647". The midpoint is also infinite, so the middle text is the same number. The top pixel row is infinite too and the middle one is huge, so their topMargin goes to an extreme int and the labels land far outside the container. In both cases the old, correct labels have already been removed by the time the new ones go in. The chart ends up with garbage in place of the axis.

The callers post this task with a range they work out from their own chart data (finalAxisMin/finalAxisMax, minY/maxY and so on). That range can probably come out non-finite when a data set is empty or holds broken readings, so the case is worth handling here. The task is the one place that turns the range into labels.

I want one check at the top of run(), before the switch. It tests both locals with Float.isNaN and Float.isInfinite; I use those rather than Float.isFinite so as not to depend on a newer API level. If either end fails, the task removes the existing labels and returns without adding any. I considered simply returning and leaving the old labels in place. But those labels describe a range the chart no longer shows, so leaving them would quietly mislabel the axis. Taking them down matches what each branch already does before it adds new labels. I also rejected putting the check inside each of the six branches. That would repeat the same lines six times in a file that is already heavily duplicated, and it would be easy to miss one branch.

The removal can't live in the common top-level code as plain code, because each fragment type has its own container and list field names (container/textLabels, chartContainer/dynamicLabels, chartParent/textViews, chartContainer/labelViews). So I add a private removeLabels(Fragment) with its own switch over variant. It uses exactly the same casts as run(), and like run() any variant other than 0 to 4 falls through to RespiratoryRateFragment. A fragment of the wrong type therefore still throws ClassCastException, now from the helper, so that behaviour does not change for bad input. For each type, if the container is not null, the helper removes every recorded label from it and clears the list. If the container is null, nothing can be detached, so the helper leaves the list alone. That keeps it in line with run(), which also does nothing without a container.

The helper does not require the chart to be non-null, unlike the drawing path. Taking labels down needs no measurements, so labels can still be cleared once the chart reference is gone. This is slightly broader than the drawing condition, but it only ever removes views this task itself added.

Edge cases. Any range with both ends finite follows exactly the current path, so the values and texts for something like 12 to 20 (midpoint 16), or the brightness clamp example of -4 to 10 ("0", "5", "10"), stay identical. An inverted finite range is not affected by the new check. Negative infinity counts as non-finite just like positive infinity. A range where only one end is bad is treated as fully unusable. Drawing just the good end would leave an axis with one lonely label and no scale to read it against. The new check runs before anything else in run(), so no labels have been built yet when it returns. That means the problem the catch blocks have, of leaving part of a set added, cannot happen on this path.

I also update the class comment, which currently says every run rebuilds three labels. It should say that a non-finite range only clears the previous labels. The minValue doc should say that a non-finite end means no labels are drawn. The rest of the documentation stays accurate, including the remark that failures inside the try blocks do not restore removed labels.

A test should first run the task with a good range, so that three labels are in the container and the list holds them. Then it should post a range with minValue NaN and check that the container no longer holds those views and the list is empty. The same check should be repeated with maxValue positive infinity and with minValue negative infinity, for at least one variant from 0 to 4 and for variant 5. A separate case should confirm that a finite range still yields exactly three labels with the same texts as before. Another should confirm that a NaN range with a mismatched fragment type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * used. Each branch follows the same steps: remove the previously added labels from the container,
  * empty the fragment's list, then create, position, add and record three new labels. The
  * fragment's label list is the only record of what was added, so it is what makes a second run
- * replace labels instead of stacking them.
+ * replace labels instead of stacking them. A range with a NaN or infinite end has no pixel row to
+ * place a label at and no text worth showing, so such a run only takes down the previous labels.
  */
 package app.detail.sleep;
 
@@ -43,7 +44,8 @@
     public final Fragment fragment;
     /**
      * Lower end of the axis range, used both as the bottom label's position and, in most branches,
-     * as its text.
+     * as its text. If it or maxValue is NaN or infinite, no labels are drawn and the earlier ones
+     * are removed.
      */
     public final float minValue;
     /**
@@ -64,6 +66,13 @@
         final float maxValue = this.maxValue;
         final float minValue = this.minValue;
         final Fragment fragment = this.fragment;
+        // A non-finite end would turn into a NaN or infinite pixel row and into texts such as "0"
+        // or "2147483647", so the old labels are taken down and no new ones are added.
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            removeLabels(fragment);
+            return;
+        }
         switch (this.variant) {
             // Brightness branch, which differs from the others only in clamping the displayed
             // bottom value at zero.
@@ -327,4 +336,70 @@
             ex6.printStackTrace();
         }
     }
+
+    /**
+     * Detaches and forgets the labels recorded for the variant's fragment without adding new ones.
+     * The casts mirror run(), so a fragment of the wrong type still throws ClassCastException.
+     */
+    private void removeLabels(final Fragment fragment) {
+        switch (this.variant) {
+            case 0: {
+                final BrightnessFragment brightnessFragment = (BrightnessFragment)fragment;
+                if (brightnessFragment.container != null) {
+                    for (final TextView label : brightnessFragment.textLabels) {
+                        brightnessFragment.container.removeView(label);
+                    }
+                    brightnessFragment.textLabels.clear();
+                }
+                return;
+            }
+            case 1: {
+                final HumidityFragment humidityFragment = (HumidityFragment)fragment;
+                if (humidityFragment.chartContainer != null) {
+                    for (final TextView label : humidityFragment.dynamicLabels) {
+                        humidityFragment.chartContainer.removeView(label);
+                    }
+                    humidityFragment.dynamicLabels.clear();
+                }
+                return;
+            }
+            case 2: {
+                final NoiseFragment noiseFragment = (NoiseFragment)fragment;
+                if (noiseFragment.chartContainer != null) {
+                    for (final TextView label : noiseFragment.labelViews) {
+                        noiseFragment.chartContainer.removeView(label);
+                    }
+                    noiseFragment.labelViews.clear();
+                }
+                return;
+            }
+            case 3: {
+                final TemperatureFragment temperatureFragment = (TemperatureFragment)fragment;
+                if (temperatureFragment.chartParent != null) {
+                    for (final TextView label : temperatureFragment.textViews) {
+                        temperatureFragment.chartParent.removeView(label);
+                    }
+                    temperatureFragment.textViews.clear();
+                }
+                return;
+            }
+            case 4: {
+                final HeartRateFragment heartRateFragment = (HeartRateFragment)fragment;
+                if (heartRateFragment.chartContainer != null) {
+                    for (final TextView label : heartRateFragment.labelViews) {
+                        heartRateFragment.chartContainer.removeView(label);
+                    }
+                    heartRateFragment.labelViews.clear();
+                }
+                return;
+            }
+        }
+        final RespiratoryRateFragment respiratoryRateFragment = (RespiratoryRateFragment)fragment;
+        if (respiratoryRateFragment.chartContainer != null) {
+            for (final TextView label : respiratoryRateFragment.labelViews) {
+                respiratoryRateFragment.chartContainer.removeView(label);
+            }
+            respiratoryRateFragment.labelViews.clear();
+        }
+    }
 }
